A service object built through this manager is tied for good to the host that was current when it was built. If HostManager.HOST changes later, any screen or helper that kept such a service in a field keeps sending requests to the old host until it is built again. Callers who want to follow host changes must call create again before every request.

Callers should be able to ask for a service that sends each request to whatever host is current when that request is made. The existing create, createApi and createService must behave exactly as they do today.

Today create calls retrofit(), which reads HostManager.HOST and adds a trailing slash if there is none. It rebuilds the Retrofit instance only when that normalised host differs from baseUrl. Then it hands back retrofit.create(service). The object returned is Retrofit's own proxy, bound to the Retrofit instance that existed at that moment. The header comment says this openly: a service made before a host change keeps its host, and only later create calls see the new one. Every caller I know of gets the manager with getInstance() or instance() and calls create or createApi inline right before a request, so they get the current host. But nothing helps code that keeps a service around, and the only workaround is to call create before each use.

What I want is a second way to create a service. It returns an object of the same interface, and on each method call it checks which Retrofit instance retrofit() gives now and forwards the call to a service from that instance. java.lang.reflect.Proxy fits, because Retrofit itself works this way and the service types are already required to be interfaces. The proxy's handler holds the service class, the Retrofit instance it last used, and the delegate it built from that instance. On each call it asks retrofit() for the current instance. If that is the same object as before, it reuses the delegate. If not, it builds a new one with current.create(service). The comparison is by identity on purpose. retrofit() only replaces its instance when the normalised host changes, so identity tells me exactly when a new delegate is needed. I do not have to compare host strings a second time or repeat the slash logic.

I considered changing create itself to return the following proxy. That would change what every existing caller gets. It would add a reflective hop to every call in the app. It would also quietly change the documented behaviour that a made service keeps its host, which some code may rely on, for example a request sequence that must finish against one host. A separate method keeps create, createApi and createService exactly as they are and lets callers opt in. I also considered rebuilding the delegate on every call without a cache. Retrofit caches its parsed methods per Retrofit instance, so that would be cheap-ish. Still, it would make a new JDK proxy each time for nothing, and the identity check costs one comparison.

Here is an example. Say HOST is "h1" when a screen builds and keeps a service, and later HOST becomes "h2". With a plain create service, the next call still resolves against base URL "h1/", because that proxy belongs to the old Retrofit. With the new service, the next call goes through retrofit(), which sees "h2/" differ from baseUrl "h1/" and builds a fresh Retrofit. The handler sees a different instance, builds a new delegate, and the request goes against "h2/". If HOST only changes from "h2" to "h2/", retrofit() normalises both to "h2/" and keeps its instance, so the handler keeps its delegate too.

Object methods need care. A JDK proxy sends equals, hashCode and toString to the handler as well. Forwarding them to the delegate would make the wrapper's identity change with the host, and calling them on the handler would make proxy.equals(proxy) false. So equals compares the proxy with the argument by reference, hashCode uses System.identityHashCode of the proxy, and toString names the service class and says it follows HostManager.HOST. Those are the only Object methods a proxy routes, so the default branch covers toString.

Exceptions must come out as the caller would see them from a plain service. Method.invoke wraps anything the delegate throws in InvocationTargetException, so I unwrap it and rethrow the cause. An argument error that Retrofit raises while parsing an annotation then reaches the caller unchanged. The cause is always set when invoke reports a target exception, so I do not need a null check. Default interface methods go to the delegate like any other method. Retrofit's proxy already knows how to run them, so I do not need platform-specific code for them.

On threads: delegate lookup is synchronized on the handler, and inside it I call retrofit(), which is synchronized on the manager. The manager never takes a handler's lock, so the order is always handler then manager and cannot deadlock. Two threads calling the same wrapper at once both get a delegate for the current instance, and at worst one of them waits briefly.

One limit I keep in the documentation: host following happens when a service method is invoked, because that is when the delegate builds the Call or the Rx type. A Call or Observable that has already been returned keeps the host it was made with. Retrofit's RxJava2 adapter makes its Call at invocation, so a stored Observable does not follow later changes either. That matches what "each request" means for callers who invoke the method per request.

Besides the new method and its handler, the java.lang.reflect imports are needed. The header comment, the class Javadoc and the comment on create have to mention the new option, because the header's claim that only later create calls see a new host would otherwise be false. Nothing else in the class changes: the OkHttp client, the token interceptor, the callback executor and the converter and adapter factories are untouched, so delegates built this way behave like plain services in every other respect.

A test should pin down a few things. Build a wrapper with HOST "h1", change HOST to "h2", and check that a call's request URL starts with "h2/". Check that a slash-only change does not rebuild the delegate. Check that a wrapper equals itself and has a stable hashCode across host changes. Check that an exception thrown while parsing an interface method reaches the caller unwrapped. Also check that passing a class that is not an interface fails at once rather than on the first call.

@@ -2,8 +2,9 @@
  * Keeps one OkHttp client for the whole app, and a Retrofit instance on top of it that is checked
  * against HostManager.HOST each time a service is created. The client adds the signed-in user's
  * token to every request, read when the request is sent, so signing in or out takes effect without
- * a rebuild. A service made before a host change keeps the host it was made with; only later
- * create calls see the new one.
+ * a rebuild. A service made by create before a host change keeps the host it was made with; only
+ * later create calls see the new one. A service made by createFollowingHost instead looks up the
+ * current host each time one of its methods is called.
  */
 package network;
 
@@ -13,6 +14,10 @@
 import com.alibaba.fastjson.support.retrofit.Retrofit2ConverterFactory;
 import com.pelmevex.app89296.base.retrofit.HostManager;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
 
 import account.UserManager;
@@ -23,7 +28,8 @@
 
 /**
  * Builds the API services against the app's host (HostManager.HOST), with JSON bodies read by
- * fastjson. The Retrofit instance is rebuilt when the host changes.
+ * fastjson. The Retrofit instance is rebuilt when the host changes. Services that are kept across
+ * host changes can be made with createFollowingHost so their later requests use the new host.
  */
 public class RetrofitManager {
     /**
@@ -91,7 +97,9 @@
     }
 
     /**
-     * createApi and createService below are other names for this same call.
+     * createApi and createService below are other names for this same call. The service returned
+     * keeps the host that was current when it was made; see createFollowingHost for one that
+     * follows host changes.
      */
     public <T> T create(Class<T> service) {
         return retrofit().create(service);
@@ -104,4 +112,60 @@
     public <T> T createService(Class<T> service) {
         return create(service);
     }
+
+    /**
+     * Like create, but the returned service looks up HostManager.HOST again on every method call,
+     * so code that keeps the service across a host change sends later requests to the new host.
+     * A Call or Observable already returned keeps the host it was made with.
+     */
+    public <T> T createFollowingHost(Class<T> service) {
+        if (!service.isInterface()) {
+            throw new IllegalArgumentException("API declarations must be interfaces.");
+        }
+        return service.cast(Proxy.newProxyInstance(service.getClassLoader(),
+                new Class<?>[]{service}, new HostFollowingHandler<>(service)));
+    }
+
+    /**
+     * Forwards each call to a service made from the current Retrofit instance, making a new one
+     * only when retrofit() has been rebuilt for another host.
+     */
+    private final class HostFollowingHandler<T> implements InvocationHandler {
+        private final Class<T> service;
+        private Retrofit madeWith;
+        private T delegate;
+
+        HostFollowingHandler(Class<T> service) {
+            this.service = service;
+        }
+
+        private synchronized T delegate() {
+            Retrofit current = retrofit();
+            if (delegate == null || current != madeWith) {
+                madeWith = current;
+                delegate = current.create(service);
+            }
+            return delegate;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // equals, hashCode and toString belong to the wrapper, not to any one host.
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return service.getName() + " following HostManager.HOST";
+                }
+            }
+            try {
+                return method.invoke(delegate(), args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
 }
